AnimatedIndicator has no way to hold the selected bar's fill part-way. Someone who touches and holds a carousel expects the progress to freeze, but every draw moves the fill on and schedules another, so even after cancelCallbacks the next redraw sets it running again. Please let callers freeze the fill with pauseFill() and continue it from the same point with resumeFill(). While paused, redraws must leave the bar as it is, and a newly selected bar should wait empty. Code that never pauses must see the same animation as today.

The fill has no clock of its own, because drawing is what drives it. Each time the growing overlay is drawn up to currentX, the same pass computes a step dp, adds it to currentX and posts an invalidate for 40 ms later. Any draw therefore advances the progress and schedules the next one. That works for a fill that runs straight through, but it leaves no state in which the bar can be drawn without also moving.

The nearest existing tool is cancelCallbacks, which removes whatever is waiting on the handler. It stops the loop only until something else causes a redraw. The next draw adds dp to currentX again and posts again, so the fill comes back to life without anyone asking for it. A view can be redrawn for many reasons during a touch, so a caller cannot rely on cancelCallbacks to freeze anything.

The other candidate is stopAnimation, which sets animating to false. I don't want to give that flag a second meaning. It governs whether the overlay is animated at all, and existing callers probably depend on how the bar looks once it is off. Holding a half-filled bar is a different state: the overlay must still be drawn, but its edge must not move. So I want a separate private flag, fillPaused, which starts as false, and two methods that set and clear it.

In the drawing code the flag belongs around the step and the post together. The drawRoundRect call that paints up to currentX stays outside the check, so a paused bar keeps its partial fill on every redraw. If I guarded only the post, unrelated redraws would still push currentX forward. If I guarded only the step, the view would keep redrawing an unchanged bar every 40 ms for as long as the pause lasted. With both inside the check, a paused indicator costs nothing between redraws that come from elsewhere.

There is a subtlety in the order of work. The overlay is painted first and currentX is advanced afterwards, so between frames currentX is already one step beyond what the screen shows. If pauseFill only set the flag and dropped the pending callback, the bar would sit at the old edge and then jump by one step at the next unrelated redraw. So pauseFill also invalidates the view once. The held position is painted straight away, and later redraws repeat it exactly.

Take a 100px bar that starts at 0 with a duration of 600, which gives a step of about 10px. Suppose the last draw painted up to 40 and left currentX at 50. Today, calling cancelCallbacks leaves 40 on screen, but the next redraw paints 50, moves currentX to 60 and posts again, so the fill is running once more. With pauseFill, the pending callback is dropped, the extra draw paints 50, and currentX remains 50 through any number of redraws. After resumeFill, the next draw paints 50, moves on to 60 and posts, exactly as an uninterrupted fill would.

The end of the bar needs no special handling. If the last step carried currentX from 100 to 110 and the pause arrives then, the extra draw falls into the branch for a fill that has passed endX. That branch paints the whole bar in strokePaint and posts nothing. The fill is finished at that point, and showing it as finished is more honest than freezing it a few pixels short.

Repeated calls should be harmless, so each method returns early when the flag already has the value it wants. This matters most for resumeFill: a stray call during a running fill would otherwise cause an additional draw, and that draw would advance currentX and start a second chain of posted invalidates, making the bar fill faster. Because pauseFill clears the handler and paused draws post nothing, resuming always begins with a single chain. Both methods touch the view and the drawing state, so they are meant for the UI thread, and I want the comment to say so.

I also have to settle how the pause relates to selection and to startAnimation. The pause belongs to the indicator and not to one bar, so a bar that becomes selected during a pause waits empty until resumeFill. startAnimation does not lift the pause, since otherwise a routine call on page change could undo a hold that the user is still making. The pager indicators construct AnimatedIndicator directly, and DispatchRunnable casts its target to it. None of that is affected, because fillPaused stays false until pauseFill is called and the step calculation is untouched.

A test should draw the selected bar a few times, pause it, draw several more times, and check that the right edge passed to the canvas is the same each time and that nothing is left on the main looper. It should then resume and check that the next two draws start from the held edge and move on by one normal step. Two further cases are worth pinning down: resumeFill without a prior pause must not invalidate the view, and an indicator that is never paused must produce the same sequence of edges as now. The comments at the top also need a mention of the pause, because they say that each draw moves the overlay.

@@ -4,7 +4,9 @@
  * is on and duration is positive. Each draw moves the overlay forward by a step taken from the bar
  * width and duration, then posts an invalidate 40 ms later on the main looper, so the view keeps
  * redrawing until the overlay passes the right edge. startAnimation and stopAnimation flip the
- * flag that drawAnimated checks, and cancelCallbacks drops redraws already posted.
+ * flag that drawAnimated checks, and cancelCallbacks drops redraws already posted. After pauseFill,
+ * a draw still shows the overlay but neither moves it nor posts an invalidate, until resumeFill
+ * sets it going again.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -20,6 +22,7 @@
 /**
  * Animated variant of BarIndicator.
  * Shows a progress-filling effect while selected.
+ * The fill can be held part-way with pauseFill and continued with resumeFill.
  */
 class AnimatedIndicator(
     internal val view: View?,
@@ -50,6 +53,13 @@
      * Starts true, so the fill runs without needing a startAnimation call first.
      */
     private var animating = true
+
+    /**
+     * While true, the overlay is drawn up to currentX but does not grow. Unlike animating, it does
+     * not change how the bars are painted.
+     */
+    private var fillPaused = false
+
     override val isEnabled: Boolean
         get() = true
 
@@ -114,17 +124,21 @@
                             startX, y, currentX!!, y + height, radius, radius, strokePaint
                         )
 
-                        // The step per 40 ms frame is width / duration × 60. For example, a 100px
-                        // bar with duration 600 gives 10px, so the fill crosses the bar in about
-                        // 10 frames, roughly 400 ms.
-                        val dp =
-                            if (lastX != null && endX != null) (endX!! - lastX!!) / dur * 40 * (3 / 2f) else null
-                        if (dp != null && currentX != null) {
-                            currentX = currentX!! + dp
+                        // A paused fill keeps its edge and lets the redraw loop end; resumeFill
+                        // starts the loop again.
+                        if (!fillPaused) {
+                            // The step per 40 ms frame is width / duration × 60. For example, a
+                            // 100px bar with duration 600 gives 10px, so the fill crosses the bar
+                            // in about 10 frames, roughly 400 ms.
+                            val dp =
+                                if (lastX != null && endX != null) (endX!! - lastX!!) / dur * 40 * (3 / 2f) else null
+                            if (dp != null && currentX != null) {
+                                currentX = currentX!! + dp
+                            }
+
+                            // Redraw the next animation step
+                            handler.value.postDelayed({ view?.invalidate() }, 40)
                         }
-
-                        // Redraw the next animation step
-                        handler.value.postDelayed({ view?.invalidate() }, 40)
                     } else if (currentX != null && lastX != null && endX != null && endY != null) {
                         // Once the fill has passed endX, the whole bar is drawn in stroke paint
                         // and nothing more is posted, which ends the redraw loop.
@@ -147,6 +161,30 @@
         animating = false
     }
 
+    /**
+     * Holds the selected bar's fill at the point it has reached, through any number of redraws,
+     * until resumeFill is called. A bar that becomes selected meanwhile waits empty, and
+     * startAnimation does not lift the pause. Call on the UI thread.
+     */
+    fun pauseFill() {
+        if (fillPaused) return
+        fillPaused = true
+        cancelCallbacks()
+        // The last draw left currentX one step ahead of what is on screen, so draw once more to
+        // show the held position.
+        view?.invalidate()
+    }
+
+    /**
+     * Continues a fill held by pauseFill from the same point; does nothing if it is not paused.
+     * Call on the UI thread.
+     */
+    fun resumeFill() {
+        if (!fillPaused) return
+        fillPaused = false
+        view?.invalidate()
+    }
+
     override fun cancelCallbacks() {
         handler.value.removeCallbacksAndMessages(null)
     }
